When a wait on the local back end runs out of time, it returns as if nothing were wrong. The test then fails later on some unrelated check, or shows a bare null, and nobody can tell that the answer never came. Sign-in has the same trouble: no answer reads as "sign-in: null".

Let a test say what it is waiting for, both for a condition and for an observed call, and have the wait itself fail with that description when time runs out. Sign-in should do so too. Existing waits must keep returning quietly.

The condition wait pumps the main looper for at most 1500 rounds, each one moving it on by 50 ms and sleeping 10 ms of real time. Its own comment says that the loop does not fail on timeout and that callers assert what they expected. The method is void, so a caller gets no hint whether the condition came true or the rounds ran out. The wait on a TestObserver is built on the same loop and hands back the observer either way.

That is a workable contract as long as every caller follows up with an assertion about the very thing it waited for. Callers wait for things like a journey list that is no longer empty or a label that has appeared on a screen, and the next statement is probably often a tap or a lookup on that thing. When the back end has not answered, such a test breaks with a null or an empty list one step further on, and the reader has to work back to the wait.

signIn shows the weakness within this class. It waits until either the result or the error is set, then asserts a result of 1 with the message "sign-in: " plus the error. If nothing arrives, both slots are null and the failure reads "sign-in: null expected:<1> but was:<null>". If the server answers with 0, it reads "sign-in: null expected:<1> but was:<0>". The first is a missing answer and the second a refusal, yet the message part is identical, and only the tail separates them.

The obvious blunt fix is to make the existing wait fail on timeout. I don't want that, because the present behaviour is documented and some tests may lean on it, for instance by waiting for something that may legitimately never come and asserting afterwards. So I leave the one-argument waits quiet and give each a companion that takes a description first. A test opts in by saying what it waits for, and that description is exactly what a useful failure message needs.

For the companion to know how the wait ended, the loop has to report it. I move it into a private pump method that returns whether the condition held within the rounds, and the quiet wait simply ignores the answer. I keep the order of the loop's checks: the round count is tested first and the condition second, so the condition is still evaluated at most 1500 times, and the closing idle still runs in both cases. A condition with a side effect therefore sees the same calls as today.

It would be shorter to run the quiet wait and then ask the condition once more, but that has a trap. The closing idle runs whatever was posted last, and that may undo a condition that had just held, such as a progress view that shows briefly. Asking only afterwards would then report a timeout that never happened. Trusting the loop's own result avoids this.

The opposite edge matters as well. The 1500th round is followed by no check inside the loop, because the counter stops it first. An answer that arrives in that round, or in the closing idle, leaves pump returning false although the thing is there. So the named wait asks the condition one final time before it fails, and only when pump returned false. A failure then means that the condition did not hold in the loop and does not hold at the end either.

Take a condition that never holds. Today the wait returns normally after 1500 rounds. With the description "the trip list", the new form throws an AssertionError reading "timed out waiting for the trip list: not there after 1500 rounds (75 s of looper time)", where 75 comes from 1500 times 50 ms. I put the round count and the step into constants so that the message cannot drift from the loop. I leave real time out of the message, because the sleep is only a lower bound. A condition that is true at once runs no round in either form, only the closing idle.

For observers, the test for an answer is that the value count plus the error count is above zero. I put that in one small helper so that the quiet and the named form cannot disagree on it. An error still counts as an answer, so a named wait on a failing call returns the observer and leaves the judgement to the test. A call that completes without a value still does not count, as now; in the named form it ends in the timeout failure.

In signIn I switch to the named wait. A missing answer now fails there as "timed out waiting for the sign-in answer", while a refusal or an error still reaches the unchanged assertEquals with the same text. Both are AssertionErrors, so only the wording of the no-answer case changes. The comment above the assertion mentions a timeout showing null, which stops being true, so it has to be reworded, and the header comment should say which waits fail.

A test should pin down four things: the quiet wait returns on a condition that never holds, the named one fails with its description in the message, a condition that holds once and then turns false passes, and an observer with an error is returned rather than reported as late. The overloads should not be ambiguous for lambdas, since TestObserver is a class and not a functional interface. The two timeout cases cost about 15 s of real time each, so one of each is enough.

@@ -1,12 +1,14 @@
 /*
  * Starts BackendServer on its default port, points ApiServiceProvider's base and check-in URLs at
  * it, and calls initRetrofits. The other methods pump Robolectric's main looper: until a condition
- * holds, for a fixed number of rounds, or until a TestObserver has answered. signIn subscribes to
- * the session call and waits on its result through await, so start has to have run first.
+ * holds, for a fixed number of rounds, or until a TestObserver has answered. The waits that are told
+ * what they wait for fail with it when time runs out; the others return quietly. signIn subscribes
+ * to the session call and waits on its result through await, so start has to have run first.
  */
 package in.solsavia.android.ui.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
 
@@ -28,6 +30,12 @@
  */
 public final class LocalBackend {
 
+    /** The most rounds that await runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 1500;
+
+    /** How far each of those rounds advances the main looper. */
+    private static final int AWAIT_STEP_MS = 50;
+
     private LocalBackend() {
     }
 
@@ -42,17 +50,36 @@
         return server;
     }
 
-    /** Runs the main looper until done says so (the app's calls answer on the main thread). */
+    /**
+     * Runs the main looper until done says so (the app's calls answer on the main thread). It does
+     * not fail when time runs out; callers assert what they expected.
+     */
     public static void await(Supplier<Boolean> done) throws InterruptedException {
-        // At most 1500 rounds, each advancing the main looper 50 ms and sleeping 10 ms of real
-        // time, or about 15 s of real time. The loop does not fail on timeout; callers assert what
-        // they expected.
-        for (int i = 0; i < 1500 && !done.get(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        pump(done);
+    }
+
+    /** Runs the main looper until done says so, and fails naming what was awaited if it never does. */
+    public static void await(String what, Supplier<Boolean> done) throws InterruptedException {
+        // The last round, or the idle after it, may have brought what was awaited, so done is asked
+        // once more before the wait fails.
+        if (!pump(done) && !done.get()) {
+            fail("timed out waiting for " + what + ": not there after " + AWAIT_ROUNDS + " rounds ("
+                    + AWAIT_ROUNDS * AWAIT_STEP_MS / 1000 + " s of looper time)");
+        }
+    }
+
+    /** Runs the main looper until done says so or the rounds run out; returns whether done did. */
+    private static boolean pump(Supplier<Boolean> done) throws InterruptedException {
+        // Each round also sleeps 10 ms of real time, so all of them take about 15 s.
+        int round = 0;
+        while (round < AWAIT_ROUNDS && !done.get()) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            round++;
         }
         // One more idle runs whatever the last round posted.
         ShadowLooper.idleMainLooper();
+        return round < AWAIT_ROUNDS;
     }
 
     /** Runs the main looper for a while, so that what a tap set off (and answers on their way) arrives. */
@@ -81,8 +108,20 @@
 
     /** Runs the main looper until the observed call has answered. */
     public static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        await(() -> observer.valueCount() + observer.errorCount() > 0);
+        await(() -> answered(observer));
         return observer;
+    }
+
+    /** Runs the main looper until the observed call has answered, and fails naming it if it never does. */
+    public static <T> TestObserver<T> await(String what, TestObserver<T> observer)
+            throws InterruptedException {
+        await(what, () -> answered(observer));
+        return observer;
+    }
+
+    /** An error is an answer too. */
+    private static boolean answered(TestObserver<?> observer) {
+        return observer.valueCount() + observer.errorCount() > 0;
     }
 
     /** Signs the agent in through the app's session manager. */
@@ -93,9 +132,9 @@
         Throwable[] error = new Throwable[1];
         UserRequestManager.getInstance().getSessionFromServer("AGENT01", "Agent@123", false)
                 .subscribe(r -> result[0] = r, e -> error[0] = e);
-        await(() -> result[0] != null || error[0] != null);
-        // Expects result 1. The message carries the error, so a failed sign-in shows its cause,
-        // and a timeout shows null.
+        await("the sign-in answer", () -> result[0] != null || error[0] != null);
+        // Expects result 1. The message carries the error, so a failed sign-in shows its cause. A
+        // sign-in without any answer has already failed in the wait.
         assertEquals("sign-in: " + error[0], Integer.valueOf(1), result[0]);
     }
 }
